The user-code tests check that a saved code lands in its own network's table and matching User table. They never check that it stays out of the other networks' tables. Nothing shows whether the same code name can live on two networks at once, either. A save that also wrote to a second network, or a delete on one network that removed another network's copy, would pass unnoticed. The tests should pin down that a code belongs to exactly one network. They should also show that two networks holding the same name keep separate copies through a delete.

Each test that saves a code counts rows under its name with `count`. For MTN it checks `MTNCode` and `UserMTNCode`. In `checkNetwork` it checks the `table` and `userTable` passed in for Glo, 9mobile and Airtel. Every such check asks whether the row is where it should be. None asks whether it is anywhere else. The add dialog lets the user tap one of four network options, and the editor probably branches on that choice when it saves. A branch that writes to the wrong table, or to two tables, would still satisfy every assertion here as long as the intended table also got its row.

Here is a concrete case. `addedCodeIsStoredAndShowsAtTopOfItsNetworkList` saves "Balance 1a2b3c4d" through `R.id.mtnLayout`. Today it asserts 1 for `MTNCode` and 1 for `UserMTNCode`, and stops there. Suppose a second row under that name also appeared in `UserGloCode`. The test would pass, and the Glo page would show a code the user never put there. With the new check, the same run also asserts 0 for `GloCode`, `UserGloCode`, `EtiCode`, `UserEtiCode`, `AirtelCode` and `UserAirtelCode`. The stray row would then fail the test, and the message names the table.

I want one place that knows all eight tables in their network pairs, so each test does not spell out six zero-counts. A constant array of pairs does that, ordered MTN, Glo, 9mobile, Airtel. Java will not create a generic array of `Class<? extends RealmObject>`, so I type it as `Class<?>[][]`. At the point of use I call `asSubclass(RealmObject.class)`, which hands `count` exactly the type it already takes. This keeps `count` unchanged for every existing caller. All eight model classes are already imported, so no import is needed.

The helper takes a name, the expected table and the expected user table. For the pair whose entries are both those two classes, it expects 1 in each. For every other pair, it expects 0. I pass each table's simple name as the assertion message, so a failure says which table is wrong rather than just "expected 0 but was 1". If a caller passed a mismatched pair, no pair would count as its own. The helper would then expect 0 everywhere and fail on the real tables, which is the right outcome for a wrongly written test.

I keep the existing `count` assertions where they stand and add the helper call after them. The helper repeats the two positive counts, but removing the old lines would read as loosening the test. They also make clear, right at the call site, what the test is about. The added call is only stricter.

It goes in four places besides the new test. The first is the MTN add test after its two counts. The second is the MTN update test after the `UserMTNCode` count for the new name. This checks that the update rewrote the MTN row and did not move or copy it to another network. The other two are in `checkNetwork`, once after the add and once after the update. That covers Glo, 9mobile and Airtel on both save paths. The update branches are separate per network, so each deserves the same scrutiny as its add branch.

For the deletes I am careful. The existing tests assert only that the network's main table drops to 0 after a delete. They never assert the user table does. The delete might remove only the main row, or it might remove both; I do not want to guess which. So after a delete I assert nothing new about the user table of the deleting network.

The second gap is two networks sharing a name, which the unique suffix makes easy to set up. The new test saves "Data xxxxxxxx" on the MTN page through `R.id.mtnLayout` and brings Home back. It checks the name sits only in the MTN pair. Then it opens a fresh Start and Home on the Glo page, as `aRealLongPressShowsOnlyTheMenu` already does for each network in its loop. There it saves the same name through `R.id.gloLayout`. After that I expect 1 in each of `MTNCode`, `UserMTNCode`, `GloCode` and `UserGloCode`, and 0 in the four 9mobile and Airtel tables. This pins down that a save is not refused or merged because the name already exists on another network.

The delete half is where a real weakness could hide. The app probably looks a code up by its name when deleting. If the lookup ran across networks, or queried the wrong class, deleting on Glo could remove the MTN copy. The test reads the Glo list after `comeBack`, confirms row 0 is the new name, and long-presses it with `R.id.action_delete_code`. It clicks the dialog's `deleteButton` and idles the looper, as `deletingAUserCodeAfterConfirmationRemovesItFromTheList` does. It then asserts `GloCode` holds 0 rows under the name, while `MTNCode` and `UserMTNCode` still hold 1 each. Under the current tests no assertion covers that second half at all.

I use different values on the two networks, "*131#" on MTN and "*127*0#" on Glo. So even if something matched by value rather than name, the rows are still distinct. Both descriptions are non-empty, since an empty field refuses the save, as `anEmptyFieldRefusesSavingANewOrAnUpdatedCode` shows.

There are a few edge cases in the setup. `addCode` leaves Home paused and stopped, so each page needs `comeBack` before its list is read. The new test does this for both controllers. The MTN controller is simply left resumed when the Glo one is built, which `aRealLongPressShowsOnlyTheMenu` already does across four pages. Names carry a random suffix, so rows left by other tests cannot make a count 2. The zero-counts for other networks are therefore safe to assert in a shared Realm.

The new test sits right after `otherNetworksAddUpdateAndDeleteTheirUserCodes`, since both cover networks other than MTN. The helper sits next to `count`, which it builds on. The constant sits beside `NOT_ALL_FIELDS` with the file's other shared values. No existing assertion changes, and no helper's signature changes. Everything the tests checked before they still check, and the saves in the MTN add and update tests and in `checkNetwork` now also prove that no other network picked the code up.

@@ -76,6 +76,13 @@
      */
     private static final String NOT_ALL_FIELDS = "All fields must be provided!";
 
+    /**
+     * Each network's code table paired with its User table: MTN, Glo, 9mobile, Airtel.
+     */
+    private static final Class<?>[][] NETWORK_TABLES = {
+            {MTNCode.class, UserMTNCode.class}, {GloCode.class, UserGloCode.class},
+            {EtiCode.class, UserEtiCode.class}, {AirtelCode.class, UserAirtelCode.class}};
+
     @Test
     public void addedCodeIsStoredAndShowsAtTopOfItsNetworkList() {
         ActivityController<HomeActivity> home = openNetworkPage(R.id.mtnButton);
@@ -89,6 +96,8 @@
         // Exactly one row under the name in each table.
         assertEquals(1, count(MTNCode.class, name));
         assertEquals(1, count(UserMTNCode.class, name));
+        // No other network's tables picked the code up.
+        assertStoredOnlyIn(name, MTNCode.class, UserMTNCode.class);
         comeBack(home);
         // The list is only read after comeBack, since Home was stopped while the editor saved.
         assertEquals(name, nameAt(list(home, R.id.mtnRecyclerView), 0));
@@ -125,6 +134,8 @@
         // name.
         assertEquals(0, count(MTNCode.class, name));
         assertEquals(1, count(UserMTNCode.class, newName));
+        // The updated row stays on MTN and is not copied to another network.
+        assertStoredOnlyIn(newName, MTNCode.class, UserMTNCode.class);
     }
 
     @Test
@@ -269,6 +280,39 @@
         checkNetwork(R.id.airtelButton, R.id.airtelLayout, R.id.airtelRecyclerView, AirtelCode.class, UserAirtelCode.class);
     }
 
+    /** One name saved on MTN and on Glo gives a row per network, and deleting on Glo leaves MTN's. */
+    @Test
+    public void theSameNameOnTwoNetworksIsKeptApart() {
+        String name = unique("Data");
+        ActivityController<HomeActivity> mtn = openNetworkPage(R.id.mtnButton);
+        addCode(mtn, R.id.mtnLayout, name, "*131#", "Check your data");
+        comeBack(mtn);
+        assertStoredOnlyIn(name, MTNCode.class, UserMTNCode.class);
+
+        // A fresh Start and Home on the Glo page, saving the same name there.
+        ActivityController<HomeActivity> glo = openNetworkPage(R.id.gloButton);
+        addCode(glo, R.id.gloLayout, name, "*127*0#", "Check your data");
+        comeBack(glo);
+        assertEquals(1, count(MTNCode.class, name));
+        assertEquals(1, count(UserMTNCode.class, name));
+        assertEquals(1, count(GloCode.class, name));
+        assertEquals(1, count(UserGloCode.class, name));
+        assertEquals(0, count(EtiCode.class, name));
+        assertEquals(0, count(UserEtiCode.class, name));
+        assertEquals(0, count(AirtelCode.class, name));
+        assertEquals(0, count(UserAirtelCode.class, name));
+
+        RecyclerView list = list(glo, R.id.gloRecyclerView);
+        assertEquals(name, nameAt(list, 0));
+        longPressMenu(list, 0, R.id.action_delete_code);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
+        idleMainLooper();
+        assertEquals(0, count(GloCode.class, name));
+        // MTN's copy is untouched in both of its tables.
+        assertEquals(1, count(MTNCode.class, name));
+        assertEquals(1, count(UserMTNCode.class, name));
+    }
+
     /**
      * Runs add, update and delete on one network, checking its list and both of its tables at each
      * step.
@@ -283,6 +327,8 @@
         assertEquals(name, nameAt(list, 0));
         assertEquals(1, count(table, name));
         assertEquals(1, count(userTable, name));
+        // No other network's tables picked the code up.
+        assertStoredOnlyIn(name, table, userTable);
 
         longPressMenu(list, 0, R.id.action_update_code);
         Activity editor = AppFlow.startNext(home.get());
@@ -296,6 +342,8 @@
         assertEquals(1, count(userTable, newName));
         // The user table no longer holds the old name.
         assertEquals(0, count(userTable, name));
+        // The updated row stays on this network.
+        assertStoredOnlyIn(newName, table, userTable);
 
         longPressMenu(list, 0, R.id.action_delete_code);
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
@@ -378,6 +426,20 @@
         return Realm.getDefaultInstance().where(table).equalTo("codeName", codeName).findAll().size();
     }
 
+    /**
+     * Checks that a code name has exactly one row in each of the given network's two tables and
+     * none in the tables of the other networks. A failure names the table.
+     */
+    private static void assertStoredOnlyIn(String codeName, Class<? extends RealmObject> table,
+                                           Class<? extends RealmObject> userTable) {
+        for (Class<?>[] network : NETWORK_TABLES) {
+            boolean own = network[0] == table && network[1] == userTable;
+            for (Class<?> each : network) {
+                assertEquals(each.getSimpleName(), own ? 1 : 0, count(each.asSubclass(RealmObject.class), codeName));
+            }
+        }
+    }
+
     private static String unique(String prefix) {
         // The prefix plus the first eight characters of a random UUID, for example "Balance
         // 1a2b3c4d".
